The gold price on the sale screen keeps refreshing while the user works through the payment dialogs, and the order goes out at whatever price is current when they finish. Someone who taps sell at one price and takes a while to enter a password can therefore sell for less without being told. If the price has dropped below what the user tapped on or last accepted, ask before sending, showing the old price, the new price and the order amount. Declining must send nothing. An unchanged or higher price should go through without an extra question.

The weakness comes from how one field is shared. The comment on sellPrice says it is the unit price for the displayed amounts and also for both order requests, and the price poll overwrites it for as long as the screen is alive. That is right for a form the user is looking at. It is less right once the user has committed to a price by tapping submit and is busy in a dialog on top of the form.

The captcha listener shows the gap most clearly. Its onSubmit and onTokenReady callbacks go straight to requestSellWithCaptcha, and neither passes a price along. So the price used is the one held by the field when the callback fires, not the one on screen when the user tapped. Nothing compares the two, and the user gets no hint that they differ.

The same wait exists in two other places. In the confirm dialog, the -1 answer resends the credentials, possibly after the user has spent some time reading the message. In requestSellByToken, code 10100 calls submitSellOrder again, by which time at least one round trip has passed since the tap. The captcha dialog is the longest of these waits, but guarding only that one would leave the promise half kept, so all three belong in this change.

I want the reference price taken at the tap, in onSubmitBtnClick, just before the choice between the captcha dialog and submitSellOrder. Taking it when the captcha dialog opens is tempting, but that dialog can also be reopened after a failed order, and the price may already have moved by then. The tap is the moment the user actually agrees to a number, so a quotedPrice field is set there and only there, apart from the case where the user explicitly accepts a lower price.

An obvious alternative is to freeze the price: stop the poll while a dialog is open, or send the remembered price in place of the live one. I reject both. A stale price in the request is probably refused by the server, and code 9901 already offers a price refresh, which suggests that staleness is checked there. The honest approach is to keep sending the live price and make sure the user knows about it when it is worse for them.

The check lives in one method, runAtQuotedPrice, which takes the captcha dialog, if there is one, and the request to run. If sellPrice is at or above quotedPrice, the request runs at once. Otherwise a confirm dialog appears with both prices and the order amount at the new price. Passing the request as a Runnable lets the three sites keep their own arguments, including the checkTips values of true and false, and leaves the signatures of requestSellWithCaptcha and submitSellOrder untouched.

Take a weight of 10 and a price of 400.50 at the tap, so an order of 4005. While the password is being typed the poll brings 400.10. Under the present lines onSubmit calls requestSellWithCaptcha immediately and the order is worth 4001, with no word to the user. Under the new lines 400.10 is below 400.50, so the dialog names both prices and the 4001 order amount, and nothing is sent until the user chooses to continue.

Now let the poll bring 401.00 instead. The comparison is offeredPrice >= quotedPrice, so the request runs straight away and the order is worth 4010, exactly as it would today. An unchanged 400.50 takes the same branch. I don't want a question for a move in the seller's favour, because a prompt that appears on harmless changes is one people learn to dismiss without reading.

The price can fall again while the confirm dialog itself is open, since the poll doesn't stop for it. That is why accepting does not run the request directly. It stores the price that was shown in the message as the new quotedPrice and goes through the same check again. If the user accepts 400.10 and the field by then holds 399.90, a second question appears for 399.90; if it still holds 400.10, the request goes out. Each acceptance covers only the number the user actually saw.

Declining closes the confirm dialog and, when there is a captcha dialog underneath, that one too. I considered leaving the captcha open for another try, but the price has already been turned down, and the useful place to be is the form, where the current price and amounts can be read. On the retry and resend routes there is no captcha dialog to close, so declining simply stops. A stored description is left alone in that case, and the next tap on submit takes a fresh quote.

If the confirm dialog can be closed with the back key, neither callback runs, so nothing is sent and quotedPrice keeps its old value. A later password submission would then be asked again, which is the safe result. Whether the token flavour of the captcha dialog can deliver a second token after that still has to be checked on a device; closing the captcha dialog by hand remains possible either way.

A sale can probably also be confirmed without a tap on submit, when a token arrives as a result from another screen. In that case quotedPrice may still be 0, any real price is at or above it, and the 10100 retry goes ahead as it does now. That is deliberate: without a tap there is no agreed price to compare against. The comparison uses doubles, but no arithmetic is done on either side, so a price that has not moved compares as equal.

I compare only sellPrice and not the member or non-member prices declared next to it. It is the figure the displayed amounts are built on, and so the one the user can be said to have agreed to. The message uses formatNumber for the unit prices and formatAmount for the order amount, so it should read like the figures on the form. If formatNumber rounds, a very small drop could show two identical prices; that is worth a look, though asking is still right then. For company payees the amount shown is the order amount before the service fee, which is why the text calls it the order amount and not the money received.

A test should pin down the three outcomes at each of the three sites: equal or higher price sends without a dialog, lower price sends nothing before an answer, and declining never sends. It should also cover a second drop during the question and check that the captcha dialog closes on a refusal. The view binding still calls onSubmitBtnClick with no arguments, so that entry point is unaffected. The class comment needs a sentence as well, because it describes the submit steps and would otherwise omit this one.

@@ -6,7 +6,9 @@
  * the order requests. A submit runs validateSellInput first. With no description it opens the
  * captcha dialog, whose password or token goes to fetchSellGoldToken; the returned description is
  * stored and then confirmed by requestSellByToken. When a description already exists,
- * submitSellOrder reuses it and falls back to the captcha dialog on an API error. Every
+ * submitSellOrder reuses it and falls back to the captcha dialog on an API error. The price at the
+ * submit tap is kept in quotedPrice; if sellPrice has dropped below it when a captcha result, a
+ * direct resale or a repeated order is about to go out, runAtQuotedPrice asks the user first. Every
  * subscription is added to netPool.
  */
 package com.ixneFen.zbgj.ui.mge.sale;
@@ -141,6 +143,13 @@
      * Unit price for the displayed amounts, for buildPayQuery and for both order requests.
      */
     public double sellPrice; // 卖出时 金价
+    /**
+     * The sellPrice the user last agreed to: set on each accepted submit tap, and lowered only
+     * when the user confirms a lower price in runAtQuotedPrice. The poll overwrites sellPrice
+     * every 15 seconds but never touches this value. It is 0 until the first submit, so nothing
+     * is asked before then.
+     */
+    private double quotedPrice; // 用户确认过的金价
     public double priceMember; // 会员卖出时 金价
     public double priceNotMember; // 非会员卖出时 金价
     /**
@@ -625,8 +634,9 @@
                                 DialogUtils.showConfirm(MgeSaleActivity.this, msg, "知道了", "", this::onOkFinishClick, null);
                             } else if (code == 10100) {
                                 // For this code the order is sent again through submitSellOrder,
-                                // which reuses the current description.
-                                submitSellOrder();
+                                // which reuses the current description; a price that has dropped
+                                // since the submit tap is confirmed first.
+                                runAtQuotedPrice(null, () -> submitSellOrder());
                             }
                         }
                     }
@@ -672,7 +682,9 @@
                     finish();
                     IntentLauncher.openMgeSaleOrderList(MgeSaleActivity.this, 1);
                 } else if (logitude == -1) {
-                    requestSellWithCaptcha(null, payWord, rnum, token, false);
+                    // The message may have been open for a while, so a lower price is confirmed
+                    // before the credentials are sent again.
+                    runAtQuotedPrice(null, () -> requestSellWithCaptcha(null, payWord, rnum, token, false));
                 }
             }
         });
@@ -817,12 +829,14 @@
         dailog.setListener(new PayCaptchaDialog.PayCaptchaListener() {
             @Override
             public void onSubmit(String payWord, String rnum) {
-                requestSellWithCaptcha(dailog, payWord, rnum, null, true);
+                // The price poll keeps running behind this dialog, so the price may have dropped
+                // while the password was typed.
+                runAtQuotedPrice(dailog, () -> requestSellWithCaptcha(dailog, payWord, rnum, null, true));
             }
 
             @Override
             public void onTokenReady(String token) {
-                requestSellWithCaptcha(dailog, null, null, token, true);
+                runAtQuotedPrice(dailog, () -> requestSellWithCaptcha(dailog, null, null, token, true));
             }
         });
         dailog.show(getSupportFragmentManager(), "pay");
@@ -862,6 +876,42 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 金价低于用户确认过的价格时，先询问用户再发送卖出请求
+     *
+     * @param captchaDialog closed when the user declines; null when no captcha dialog is open
+     * @param request       sends the order; it reads the live sellPrice when it runs
+     */
+    private void runAtQuotedPrice(PayCaptchaDialog captchaDialog, Runnable request) {
+        // An unchanged or higher price needs no question.
+        double offeredPrice = sellPrice;
+        if (offeredPrice >= quotedPrice) {
+            request.run();
+            return;
+        }
+
+        // Example: weight 10, quoted 400.5 and now 400.1 asks about an order amount of 4001.
+        String msg = "金价已由" + PriceFormatter.formatNumber(quotedPrice)
+                + "元/克降至" + PriceFormatter.formatNumber(offeredPrice)
+                + "元/克，当前订单金额" + PriceFormatter.formatAmount(offeredPrice * weight)
+                + "元，是否继续卖出？";
+        DialogUtils.showConfirm(this, msg, "继续卖出", "取消",
+                (DialogInterface confirm, int which) -> {
+                    confirm.dismiss();
+                    // Only the price shown in the message is accepted. The check runs again,
+                    // because the poll may have lowered sellPrice further in the meantime.
+                    quotedPrice = offeredPrice;
+                    runAtQuotedPrice(captchaDialog, request);
+                },
+                (DialogInterface confirm, int which) -> {
+                    confirm.dismiss();
+                    // Nothing is sent; the user is back on the form with the current price.
+                    if (captchaDialog != null) {
+                        captchaDialog.dismiss();
+                    }
+                });
+    }
+
     public final boolean validateSellInput() {
         // Checks run in a fixed order and the first failure shows a toast and returns false; e.g.
         // weight 0.5 with sellMin 1.0 fails here as "卖出克重不能小于1.0g", since a double is joined into
@@ -919,6 +969,9 @@
             });
             return;
         }
+        // The tap agrees to the price on screen; requests sent later in this flow are compared
+        // with it, also when submitSellOrder falls back to the captcha dialog.
+        quotedPrice = sellPrice;
         // With no sell token the user must pass the captcha dialog; with one, the order is resent
         // using that token.
         if (description == null) {// 实时金价验证
